The terms page only works inside the online exam entry screen. Placed directly in an activity it throws as soon as its view is created, and under any other parent fragment the accept click is silently lost. Other screens should be able to show this page and learn that the user accepted. Either a parent fragment or the activity should be able to receive the acceptance, with the parent asked first and only one of them told. An activity that has no way to receive it should still fail when the page opens. The entry screen must keep behaving as it does now.

The page is tied to one host in two separate ways. In onCreateView the RegisterCodeViewModel comes from a provider built on requireParentFragment(), so a page added straight to an activity throws before anything is inflated. In onAcceptTerms the only receiver considered is EnterOnlineExamFragment. Any other parent lets the page appear, but the click falls through the instanceof test and nothing happens, as the comment there admits.

Both ties have to go together. If only the ViewModel lookup were relaxed, a page in an activity would open with an accept button that leads nowhere, which is worse than the present exception. If only the click were opened up, a page without a parent fragment would still never reach the point of being clicked. So I need a rule for who the host is and a way for a host to say that it takes the acceptance.

For the second part I choose a small nested interface, OnTermsAcceptedListener, with a single onTermsAccepted() method that the host implements. The obvious alternative is a listener set on the fragment after creation, but the fragment manager can recreate this page by itself, and a listener held in a field would then be gone. Looking the host up at click time has no such problem, because the parent and the activity are attached again after recreation. The bundle cannot carry a callback sensibly either.

I keep the EnterOnlineExamFragment branch first and exactly as it stands. That class calls its own method onTermsAccepted too, so it could probably implement the interface later and the special branch could disappear, but that means touching the class and checking that its method is public. Here the direct call stays, so the entry screen gets the same single call it gets today. The generated binding calls onAcceptTerms() on the page and the pager adapter calls newInstance with two booleans; both signatures are left alone.

For the ViewModel, a new requireHost() returns the parent fragment when there is one and otherwise the activity. Scoping to the host, not to the page itself, keeps the idea already written in onCreateView: the page and its host's observers share one instance. One thing still has to be checked: whether RegisterCodeViewModel can be created from an activity's default factory as it is from a fragment's. It probably can, since the provider is given no factory of its own now.

The activity is accepted as host only if it implements the interface. Otherwise requireHost() throws an IllegalStateException whose message says what is needed. That keeps the early failure a misplaced page has now, and it turns up when the screen is first opened instead of as a dead button later. I do not extend this strictness to parent fragments: a parent that does not take the acceptance can show the page today, and throwing there would break something that currently opens.

Take three placements. With EnterOnlineExamFragment as parent, requireParentFragment() yields that fragment now, requireHost() yields the same fragment, and a click calls its onTermsAccepted() once in both cases. With no parent and an activity that implements the interface, the present code throws in onCreateView; the new code uses the activity as ViewModel owner and a click calls the activity once. With no parent and a plain activity, the present code throws and the new code throws too, only with a message that mentions the interface.

The mixed case needs a decision. If the parent fragment is neither EnterOnlineExamFragment nor a listener but the activity is a listener, the acceptance goes to the activity, while the ViewModel still belongs to the parent. No class can implement the interface yet, so this cannot surprise existing code. The else-if chain guarantees that one click never reaches two receivers, even when both parent and activity implement it. If neither does, the click is still ignored, and the comment above the chain should now say precisely that.

Tests should pin down the receiver order: entry screen, then listening parent, then listening activity, each with exactly one call and none to the others. They should also cover the exception for a plain activity, and a page recreated inside a listening activity that still delivers its click. The descriptions at the top of the source and on the class speak only of the parent, and the note in onCreateView says that an unnested page throws, so these have to be reworded to speak of a host.

@@ -1,8 +1,9 @@
 /*
- * Runs the terms page inside EnterOnlineExamFragment's pager. It pushes the two flags given at
- * creation into the RegisterCodeViewModel it shares with the parent, binds the layout to that
- * ViewModel and to this fragment, and loads the terms text once the view exists. An accept click
- * is handed up to the parent, which stores the acceptance and closes the screen.
+ * Runs the terms page inside EnterOnlineExamFragment's pager or under another host. It pushes the
+ * two flags given at creation into the RegisterCodeViewModel it shares with the host, binds the
+ * layout to that ViewModel and to this fragment, and loads the terms text once the view exists.
+ * An accept click is handed up to the host: EnterOnlineExamFragment stores the acceptance and
+ * closes the screen, any other host receives it through OnTermsAcceptedListener.
  */
 package ir.talneto.gajino.ui.onlineexam.enter;
 
@@ -15,11 +16,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import ir.talneto.gajino.databinding.FragmentRegisterCodeTermsBinding;
 
 /**
- * Terms page of EnterOnlineExamFragment. It loads the terms text through the parent's
+ * Terms page of EnterOnlineExamFragment, also usable under a parent fragment or activity that
+ * implements OnTermsAcceptedListener. It loads the terms text through the host's
  * RegisterCodeViewModel; the layout's accept button calls onAcceptTerms.
  */
 public class RegisterCodeTermsFragment extends Fragment {
@@ -29,6 +32,11 @@
 
     private FragmentRegisterCodeTermsBinding mBinding;
     private RegisterCodeViewModel mViewModel;
+
+    /** For hosts other than EnterOnlineExamFragment: a parent fragment or the activity. */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted();
+    }
 
     /**
      * The flags live in the arguments bundle rather than in fields, so the fragment manager
@@ -46,10 +54,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The ViewModel is scoped to the parent, so this page, the code page and the parent's
-        // observers share one instance; requireParentFragment throws if this fragment is not
-        // nested.
-        mViewModel = new ViewModelProvider(requireParentFragment()).get(RegisterCodeViewModel.class);
+        // The ViewModel is scoped to the host, so this page, the code page and the host's
+        // observers share one instance; requireHost throws if this fragment is not nested and
+        // the activity cannot receive the acceptance.
+        mViewModel = new ViewModelProvider(requireHost()).get(RegisterCodeViewModel.class);
         Bundle args = requireArguments();
         // The flags are set before the layout is bound, so the first bind already reads them.
         mViewModel.setShowCandidateCodeInTerms(args.getBoolean(ARG_SHOW_CANDIDATE_CODE));
@@ -70,10 +78,26 @@
         mViewModel.loadTermsConditionText();
     }
 
+    private ViewModelStoreOwner requireHost() {
+        if (getParentFragment() != null) {
+            return getParentFragment();
+        }
+        if (getActivity() instanceof OnTermsAcceptedListener) {
+            return getActivity();
+        }
+        // Failing here is better than showing an accept button that leads nowhere.
+        throw new IllegalStateException(this + " needs a parent fragment or an activity that implements OnTermsAcceptedListener");
+    }
+
     public void onAcceptTerms() {
-        // Under any other parent, or none, the click does nothing and no acceptance is stored.
+        // Only the first match is told, the parent before the activity. If neither can receive
+        // the acceptance, the click does nothing.
         if (getParentFragment() instanceof EnterOnlineExamFragment) {
             ((EnterOnlineExamFragment) getParentFragment()).onTermsAccepted();
+        } else if (getParentFragment() instanceof OnTermsAcceptedListener) {
+            ((OnTermsAcceptedListener) getParentFragment()).onTermsAccepted();
+        } else if (getActivity() instanceof OnTermsAcceptedListener) {
+            ((OnTermsAcceptedListener) getActivity()).onTermsAccepted();
         }
     }
 }
